The local cache always opens the real polo.db file, and nobody who assembles the Dagger graph can change that. A test or demo build that uses the real stores therefore reads and writes the app's own data and inherits whatever an earlier run left behind. Whoever creates CacheModule should be able to choose a different database file name, or a throwaway database held only in memory, optionally usable from the main thread. A blank file name should be refused immediately. Creating the module without arguments must keep opening polo.db with all migrations, exactly as now.

The whole question of where cached data lives is settled in providesPoloDatabase. It calls Room.databaseBuilder with the literal "polo.db", adds DBConstants.DBMigration.ALL_MIGRATIONS and builds. CacheModule has no constructor parameters, so the only input to that decision is the Application, and the Application has no say in the file name. Anyone who puts this module into a component gets the production file, whatever the component is for.

That is right for the app and awkward for everything else. Suppose a test builds the real graph and stores an account through AccountStore. With the present lines the row goes into polo.db, and the next run against the same installation opens polo.db again and finds the row still there. The test either has to delete the file itself, which means knowing a name that is buried in a provider, or has to replace the whole module and repeat all its store bindings.

The choice belongs on the module instance. Dagger already lets a component builder accept a module object, and the store providers depend only on PoloDatabase, so a value held by CacheModule can steer the single database provider without touching any store binding. An extra parameter on providesPoloDatabase would be worse, because Dagger would then demand a new binding from every component that includes this module, including those that are happy with polo.db.

I want the choice to be a small sealed type, DatabaseStorage, rather than a nullable name where null means in memory. With a nullable string, a name that is null by accident silently turns a persistent cache into one that disappears with the process. With OnDisk and InMemory as separate classes, the caller states the intent. The when in databaseBuilder must then cover both cases, since it is used as an expression and the compiler checks it for completeness.

Existing construction has to keep working, and that includes construction by Dagger. A component builder that is handed no CacheModule creates one through a no-argument constructor. Kotlin usually emits such a constructor when every primary parameter has a default, but here I prefer to declare it explicitly and delegate to OnDisk(). An annotation processor then sees a plain no-argument constructor in the source, and the compatibility promise does not hang on a detail of how default arguments are compiled.

The provider methods keep their names and parameters. The factories for marginStore and searchHistoryStore take a CacheModule together with a PoloDatabase or a provider of one, and both shapes remain valid. providesPoloDatabase also still takes only the Application and still returns PoloDatabase under @Singleton. The factory generated for it should therefore probably need no change, although a full build has to confirm that.

For the default case the values come out the same. CacheModule() holds OnDisk with name "polo.db", so databaseBuilder calls Room.databaseBuilder with the application, PoloDatabase::class.java and "polo.db", adds the same migration array, and the provider builds the result. The present lines make the same Room calls with the same arguments in the same order. The default name must never drift, because an installed app with a different default would open an empty file and leave its saved data behind. I state that in the comment on OnDisk.

With CacheModule(CacheModule.DatabaseStorage.InMemory()) the provider goes through Room.inMemoryDatabaseBuilder instead, and nothing is written to polo.db. An account stored by one test is gone once that database is closed or the process ends. I leave the migrations out of this branch on purpose. An in-memory database always starts empty and Room creates it at the current schema version, so there is never an older version to upgrade from, and registering migrations would only suggest otherwise.

A custom file name, by contrast, does need the migrations. OnDisk("upgrade.db") names a file that can outlive the process and meet a newer schema later, just as polo.db can. Without ALL_MIGRATIONS, Room would fail on opening such a file after a version bump. Keeping addMigrations in the OnDisk branch covers every file name alike, and it also makes it possible to place an old copy of the database under another name and check the upgrade without disturbing the real one.

Room refuses queries on the main thread by default, and tests that run their body there would hit that refusal even with a throwaway database. I therefore give InMemory an allowMainThreadQueries flag that defaults to false, so strict behaviour stays the starting point. I keep the flag off OnDisk because blocking the main thread on disk access is precisely what Room's check is meant to prevent, and the need I can justify concerns short-lived in-memory data. Each Room builder call returns the builder, so both sides of the if yield the same type.

A blank name deserves an early answer. Room rejects an empty name itself, but only when the provider runs, which is at the first injection that needs the database and may be far from the code that chose the name. OnDisk checks in its init block, so OnDisk(" ") throws an IllegalArgumentException with the message "The database file name must not be blank" while the module is still being set up. I do not try to judge other names, since which file names are acceptable is for the platform to decide.

The tests should pin down the outcomes a caller depends on. CacheModule() should yield a database whose open helper reports the name "polo.db", and OnDisk("upgrade.db") should yield one that reports "upgrade.db". Two databases from separate InMemory modules should not see each other's rows. With allowMainThreadQueries set to true, a query on the main thread should succeed, while with the default it should throw. A blank name should fail in the constructor. The opening comment, which speaks only of polo.db, also has to describe the choice, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's local data stores to Dagger. One Room database named polo.db is built with
- * every migration in DBConstants.DBMigration.ALL_MIGRATIONS, and each other provider wraps that
+ * Supplies the app's local data stores to Dagger. One Room database is built: by default the file
+ * polo.db with every migration in DBConstants.DBMigration.ALL_MIGRATIONS, or another file or an
+ * in-memory database if the module is created with that storage. Each other provider wraps that
  * database in a store implementation bound to its data-layer interface. The database provider is
  * scoped @Singleton, so within a singleton-scoped component all stores share one database object.
  * The store providers carry no scope and yield a fresh store on each injection.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.velrivex.poloniex.cache.account.CacheAccountStore
 import com.velrivex.poloniex.cache.balance.CacheBalanceStore
 import com.velrivex.poloniex.cache.country.CacheCountryStore
@@ -41,9 +43,18 @@
 
 /**
  * Dagger module for the local cache stores, each built on the one Room database.
+ *
+ * Pass an instance with another [DatabaseStorage] to the component builder to keep a test or demo
+ * graph away from the app's own data.
  */
 @Module
-class CacheModule {
+class CacheModule(private val databaseStorage: DatabaseStorage) {
+
+    /**
+     * Uses the app's own database file. Dagger calls this constructor when the component builder
+     * is given no module, so it has to stay.
+     */
+    constructor() : this(DatabaseStorage.OnDisk())
 
     /**
      * Unscoped, like every store provider here: each injection point gets its own
@@ -64,6 +75,25 @@
     @Provides
     fun currencyStore(poloDatabase: PoloDatabase): CurrencyStore =
         CacheCurrencyStore(poloDatabase)
+
+    /**
+     * Only a database file gets the migrations: an in-memory database is always created empty at
+     * the current schema version, so it has nothing to upgrade.
+     */
+    private fun databaseBuilder(application: Application): RoomDatabase.Builder<PoloDatabase> =
+        when (databaseStorage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(application, PoloDatabase::class.java, databaseStorage.name)
+                    .addMigrations(*DBConstants.DBMigration.ALL_MIGRATIONS)
+            is DatabaseStorage.InMemory -> {
+                val builder = Room.inMemoryDatabaseBuilder(application, PoloDatabase::class.java)
+                if (databaseStorage.allowMainThreadQueries) {
+                    builder.allowMainThreadQueries()
+                } else {
+                    builder
+                }
+            }
+        }
 
     /**
      * Named futureStore but bound to FutureLocalService, so injection sites ask for that interface
@@ -92,9 +122,7 @@
     @Provides
     @Singleton
     fun providesPoloDatabase(application: Application): PoloDatabase =
-        Room.databaseBuilder(application, PoloDatabase::class.java, "polo.db")
-            .addMigrations(*DBConstants.DBMigration.ALL_MIGRATIONS)
-            .build()
+        databaseBuilder(application).build()
 
     @Provides
     fun proxyStore(poloDatabase: PoloDatabase): ProxyStore =
@@ -111,4 +139,26 @@
     @Provides
     fun tradeStore(poloDatabase: PoloDatabase): TradeStore =
         CacheTradeStore(poloDatabase)
+
+    /**
+     * Where the Room database behind the stores is kept.
+     */
+    sealed class DatabaseStorage {
+
+        /**
+         * A database file that outlives the process. The default name is the file installed apps
+         * already use; with a different default they would lose sight of their saved data.
+         */
+        class OnDisk(val name: String = "polo.db") : DatabaseStorage() {
+            init {
+                require(name.isNotBlank()) { "The database file name must not be blank" }
+            }
+        }
+
+        /**
+         * A throwaway database that starts empty and is gone once it is closed or the process
+         * ends. Room refuses queries on the main thread unless [allowMainThreadQueries] is set.
+         */
+        class InMemory(val allowMainThreadQueries: Boolean = false) : DatabaseStorage()
+    }
 }
